Every entitlement sync does redundant work when it merges results. The plan and user results are each unwrapped twice, the user's account details are also unwrapped twice, and the merged list is deduplicated and then turned into a set again just to decide on a sync event. Each sync should do this work only once, while the merged order, local flag, corporate flag and emitted events stay the same.

The final merge runs at the end of every sync, and it repeats itself. `returnResult` already holds `anonEntitlements` and `userEntitlements`, yet the blocks for `anonLocal` and `userLocal` call `unwrap()` on the same results again only to see whether the lists are empty. The merge first concatenates both lists and calls `distinct()`, which builds a linked set and copies it into a list. The event condition then calls `combinedValues.toSet()`, which hashes the same elements a second time. Further up, the account-state result is unwrapped once for `isCorporate` and once more for `userAccountState`. None of these steps is expensive alone, but all of them repeat work whose answer is already at hand.

I keep the fix to reusing those values. The unwrapped account details go into one local, which serves both the corporate flag and the later early return. In the merge, a `union` of the two lists gives a set that keeps insertion order, so plan entries still come first. `combinedValues` is a list copied from that set, because the success result carries a list today and should go on doing so. The set itself then serves the comparison. The larger cost nearby is probably the hard refresh used when the corporate flag is unknown, but skipping or postponing it could change the account state that others observe, so I leave it alone.

Take a plan result [A, B] flagged local and a user result [B, C] flagged not local, with a loader list of [B, C]. The present lines make four `unwrap()` calls in the merge, concatenate to [A, B, B, C], reduce that to [A, B, C] and build the set {A, B, C} again for the comparison. The new lines make two `unwrap()` calls and build {A, B, C} once. Both versions give `isBothLocal` as false, and a signed-in sync emits an event because {B, C} differs from {A, B, C}.

The emptiness rule for local flags needs care. With a plan result [A] flagged true and an empty user result flagged false, the present code drops the user flag and `isBothLocal` is true. Testing `userEntitlements.isEmpty()` gives the same answer, since a missing list has already become an empty one, and the status of an empty result no longer has to be read. A null flag on a non-empty list still passes through as null and is left out. For the account details, a null value or a null `isCorporate` still leads to the same fallback, and null details still reach the same early return.

Tests should pin the merged order with duplicates, the local flag when one side is empty, and whether an event fires when the loader list holds the same elements in another order. A useful extra check is that each result is unwrapped only once in the merge, if `ResultUnwrapper` can be observed from a test.

@@ -76,9 +76,11 @@
         }
 
         userResult = accountImpl.observeAccountState(preferLocalReturn.element).firstOrNull()
+        // Unwrapped once: the corporate flag and the entitlements below both come from it
+        val userDetails = userResult?.unwrap() as UserDetails?
         // Falls back to a full refresh when the corporate flag is unknown
         var isCorporate =
-            (userResult?.unwrap() as UserDetails?)?.isCorporate
+            userDetails?.isCorporate
                 ?: (accountImpl.observeAccountState(hardRefresh = true, preferCache = true).firstOrNull()?.unwrap() as UserDetails?)?.isCorporate
                 ?: false
 
@@ -94,7 +96,7 @@
         // With no usable user details the merge uses the plan list alone, so an event fires
         // whenever the loader's list differs from it as a set.
         if (userResult == null) return returnResult(anonClientEntitlements, null, userEntitlementsList, isCorporate, true)
-        val userAccountState = userResult.unwrap() as UserDetails? ?: return returnResult(anonClientEntitlements, null, userEntitlementsList, isCorporate, true)
+        val userAccountState = userDetails ?: return returnResult(anonClientEntitlements, null, userEntitlementsList, isCorporate, true)
         val userEntitlementList = userAccountState.entitlements
             ?: return returnResult(anonClientEntitlements, null, userEntitlementsList, isCorporate, true)
         val userLocalSubs = (userResult.statusOrNull()?.second as Boolean?)
@@ -127,24 +129,23 @@
         // combining values
         val anonEntitlements = anon?.unwrap() as List<T>? ?: emptyList()
         val userEntitlements = user?.unwrap() as List<T>? ?: emptyList()
-        val combinedValues =
-            (anonEntitlements + userEntitlements).distinct()
+        // The union keeps insertion order, and the set is reused for the comparison below
+        val combinedSet = anonEntitlements union userEntitlements
+        val combinedValues = combinedSet.toList()
         // Handling local only: a flag only counts when its result holds entitlements
-        val anonLocal = anon?.let { result ->
-            (result.statusOrNull()?.second as Boolean?)
-                ?.takeIf { !(result.unwrap() as List<*>?).isNullOrEmpty() }
-        }
-        val userLocal = user?.let { result ->
-            (result.statusOrNull()?.second as Boolean?)
-                ?.takeIf { !(result.unwrap() as List<*>?).isNullOrEmpty() }
-        }
+        val anonLocal =
+            if (anonEntitlements.isEmpty()) null
+            else anon?.statusOrNull()?.second as Boolean?
+        val userLocal =
+            if (userEntitlements.isEmpty()) null
+            else user?.statusOrNull()?.second as Boolean?
         // Only non-null flags count: a null plan flag with a true user flag gives true, while two
         // null flags give false.
         val isBothLocal =
             listOfNotNull(anonLocal, userLocal).let { it.isNotEmpty() && it.all { b -> b } }
         // userEntitlementsAll is the loader's list; for example, loader [A] against combined [A,
         // B] differs, so a sync event is emitted unless all data was local.
-        if (isSignedIn == true && !isBothLocal && userEntitlementsAll.toSet() != combinedValues.toSet()) {
+        if (isSignedIn == true && !isBothLocal && userEntitlementsAll.toSet() != combinedSet) {
             Logger.d("Account: Manual sync emitted for entitlement changes, ForceSync: $forceSync")
             accountImpl.authEvents.tryEmit(true to accountImpl.authState().isStale(forceSync))
         } else if (isSignedIn == false && forceSync) {
